The supplier SAP-code application test only covers an application whose approval task is completed with pass set to true. Nothing checks what happens when the approver says no, although that outcome goes through the same workflow and its listener. A fault there could leave a rejected supplier qualified, or its data sent to SAP, without any test noticing.

Please cover a rejected application as well. It should no longer count as pending or approved, the approver's reason should be readable on it, and the supplier and SAP should be untouched. Everything checked for the approved path must stay checked.

The class has a single test, and that test follows the happy path. It sends the application, sees status 2, looks up the Activiti task by process key and bill number, completes it with pass true and approveDesc 同意, and expects status 3. The pass variable is a boolean, so the workflow plainly has another side, and no line here ever drives it. The class comment says the listener records the outcome, yet only one outcome is ever produced.

That matters because the rejected side is where a silent error would hurt. The class comment says the SAP write makes the supplier qualified. If the workflow ignored pass, or the listener treated every completion as an approval, the present test would still succeed, since true is the only value it supplies. A second case with false is what tells those two behaviours apart.

The new case needs the same starting point as the existing one: a generated bill with all the fields filled in, saved, and sent for approval. The bill is currently built inline at the top of the test, and copying that long map of values would give two lists to keep in step whenever a required field appears. I therefore let the existing construction become a helper, filledBill, that takes the supplier id and returns the filled map. The check that company 1 is the purchasing company stays inside it, so it now runs for both applications.

The task lookup and completion get the same treatment. completeApproval takes the bill number, the pass flag and the approver's text, and does what the inline lines do now: the same process key xgysbmdrb, the same business key, the same two variables, the same complete call. The approved test passes true and 同意, so its workflow input is what it is today. I prefer this to a parameterised runner, because the approved path goes on to further routes after status 3 while the rejected one stops, and one shared body would fill up with branches.

I also considered adding the rejection to the existing test, by rejecting the application first and sending it again. That would need a rule for resubmitting a rejected application, and nothing in these lines tells me what that rule is. A separate supplier and a separate application keep the two outcomes independent, and a failure then names the path that broke.

The status assertion needs care. From the lines at hand I know 2 means sent and 3 means approved, and the file's opening comment gives 6 for the SAP write. The number for a rejection is not stated. It is probably 4, but I do not want to write a guess into a test as if it were a requirement. So the new case asserts that the status is none of 2, 3 and 6, and puts the actual number in the failure message. Once the code is confirmed, that can become an exact comparison.

Two inputs show the difference. With pass true and 同意, the present lines move the application from 2 to 3, and the new lines do the same through the helper. With pass false and 资料不全, the present lines have no case at all. The new case takes the application to 2, completes the task, and then fails if the status is still 2, or has become 3 or 6. A listener that ignored the flag would give 3 and be caught there.

The approver's reason is worth pinning too, because it is what the applicant needs after a refusal. I read it from findDetailById and check that approveSuggestion ends with a colon followed by 资料不全. Only the tail is compared, since whatever precedes the colon is probably an approver's name or a similar prefix. The text deliberately differs from 同意, so a fixed approval phrase written by the listener could not satisfy it.

For the supplier, I check that the role in T_COMPANY_PARTNER is still potenial, spelled as the test already passes it to supplier, and that T_COMPANY_SAP_RELATION holds no row for it. Both assume that the support method stores the given role as it stands and creates no relation, which is probably so but should be confirmed on the first run. For T_COMPANY I compare COMPANY_SAP_CODE before and after, so the check holds whether a fresh supplier starts with null or some other value.

SAP itself is checked by counting. The stand-in's message list may already hold entries from other tests, so expecting an empty list would depend on execution order. I take its size before the application is drawn up and expect the same size at the end. This stays valid whether the approved test runs first or second, provided the tests do not run in parallel against the same stand-in, which I take to be the case.

One thing remains to be confirmed in the process definition: that completing the task with false ends the approval rather than opening a further step for the applicant. The status and suggestion checks rely on the listener acting on that completion. I do not assert that no task is left, because a rework step would be a legitimate design. The opening comment and the class comment both describe only the approved route, so both gain a sentence on the rejection.

@@ -4,6 +4,8 @@
  * sendSupDataToSap. The approval status read by status() is 2 after sending, 3 after the task
  * completes and 6 after the SAP write. The end state is checked in T_COMPANY_PARTNER, T_COMPANY
  * and T_COMPANY_SAP_RELATION, in the last SAP message, and through the extension and print routes.
+ * A second application is rejected at the approval task. Its supplier must then stay as it was, and
+ * SAP must receive nothing.
  */
 package com.selbelor.base.certification;
 
@@ -25,7 +27,8 @@
 /**
  * An application for a supplier's SAP code: drawn from the supplier, saved, approved through the
  * workflow (its listener records the outcome), then written to SAP (the stand-in on localhost), which
- * makes the supplier qualified and completes the application.
+ * makes the supplier qualified and completes the application. A rejection stops before SAP and leaves
+ * the supplier as it was.
  */
 public class CompanySupplierApplyTest extends CertificationTestSupport {
 
@@ -35,9 +38,10 @@
 	@Autowired
 	private TaskService taskService;
 
-	@Test
-	public void applicationThroughApprovalToSap() throws Exception {
-		String supplier = supplier("potenial");
+	/**
+	 * Generates the bill for a supplier and fills in the fields needed to save it.
+	 */
+	private Map<String, Object> filledBill(String supplier) throws Exception {
 		Map<String, Object> bill = JsonUtils.getObjectMapper().convertValue(
 				ok("/companySupplierApply/service/generateBillInfo", map("id", supplier)), Map.class);
 		// The generated bill names company 1 as the purchasing company.
@@ -47,6 +51,13 @@
 				"sapIndustryCode", "I", "industryCode", "C", "tradeStyle", "T", "balanceStyle", "B",
 				"productTypeFirstCognizance", 0, "productTypeSecondCognizance", 0, "productTypeThirdCognizance", 0,
 				"productTypeFourthCognizance", 0, "productTypeFifthCognizance", 0));
+		return bill;
+	}
+
+	@Test
+	public void applicationThroughApprovalToSap() throws Exception {
+		String supplier = supplier("potenial");
+		Map<String, Object> bill = filledBill(supplier);
 		// The email is removed only to check the refusal, then restored before the create that
 		// must succeed.
 		bill.remove("email");
@@ -64,15 +75,8 @@
 		ok("/companySupplierApply/service/sendToApprove", Collections.singletonList(id));
 		assertEquals(2, status(id));
 		assertTrue(refused("/companySupplierApply/service/deleteByIds", Collections.singletonList(id)).startsWith("您选择的数据中包括正在审批"));
-		// The task is found by process key xgysbmdrb with the bill number as business key.
-		// Activiti's singleResult fails if more than one task matches.
-		Task task = taskService.createTaskQuery().processDefinitionKey("xgysbmdrb").processInstanceBusinessKey((String) bill.get("applyBillNo")).singleResult();
-		Map<String, Object> variables = new HashMap<String, Object>();
-		// The variables pass and approveDesc carry the outcome into the workflow. Completing the
-		// task with pass true moves the status to 3.
-		variables.put("pass", true);
-		variables.put("approveDesc", "同意");
-		taskService.complete(task.getId(), variables);
+		// Completing the task with pass true moves the status to 3.
+		completeApproval((String) bill.get("applyBillNo"), true, "同意");
 		assertEquals(3, status(id));
 
 		JsonNode detail = ok("/companySupplierApply/service/findDetailById?id=" + id, null);
@@ -102,6 +106,42 @@
 		assertTrue(ok("/companySupplierApply/service/print", Collections.singletonList(map("id", id))).path("fileName").asText().endsWith(".pdf"));
 	}
 
+	@Test
+	public void rejectedApplicationLeavesSupplierAndSapUntouched() throws Exception {
+		String supplier = supplier("potenial");
+		// Other tests may have sent messages already, so the count is compared, not expected empty.
+		int messages = SAP.getMessages().size();
+		String sapCode = jdbc.queryForObject("select COMPANY_SAP_CODE from T_COMPANY where ID = ?", String.class, supplier);
+		Map<String, Object> bill = filledBill(supplier);
+		ok("/companySupplierApply/service/create", bill);
+		String id = (String) bill.get("id");
+		ok("/companySupplierApply/service/sendToApprove", Collections.singletonList(id));
+		assertEquals(2, status(id));
+		completeApproval((String) bill.get("applyBillNo"), false, "资料不全");
+
+		// Neither still in approval, nor approved, nor written to SAP.
+		int rejected = status(id);
+		assertTrue("status " + rejected, rejected != 2 && rejected != 3 && rejected != 6);
+		assertTrue(ok("/companySupplierApply/service/findDetailById?id=" + id, null).path("approveSuggestion").asText().endsWith(":资料不全"));
+		assertEquals("potenial", jdbc.queryForObject("select PARTNER_ROLE_CODE from T_COMPANY_PARTNER where ID = ?", String.class, supplier));
+		assertEquals(sapCode, jdbc.queryForObject("select COMPANY_SAP_CODE from T_COMPANY where ID = ?", String.class, supplier));
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from T_COMPANY_SAP_RELATION where COMPANY_ID = ?", Integer.class, supplier));
+		assertEquals(messages, SAP.getMessages().size());
+	}
+
+	/**
+	 * Completes the approval task, found by process key xgysbmdrb with the bill number as business
+	 * key. Activiti's singleResult fails if more than one task matches. The variables pass and
+	 * approveDesc carry the outcome into the workflow.
+	 */
+	private void completeApproval(String applyBillNo, boolean pass, String approveDesc) {
+		Task task = taskService.createTaskQuery().processDefinitionKey("xgysbmdrb").processInstanceBusinessKey(applyBillNo).singleResult();
+		Map<String, Object> variables = new HashMap<String, Object>();
+		variables.put("pass", pass);
+		variables.put("approveDesc", approveDesc);
+		taskService.complete(task.getId(), variables);
+	}
+
 	/**
 	 * Reads APPROVE_STATUS straight from the table, so the status checks do not depend on the
 	 * detail route.
